The sample data for the single-day employee time card previews does not describe a single day. The selected day and week strip sit on 7 July 2024, while every entry is stamped 15 June and every adjustment 14 August, so a preview can show punches and adjustments that do not belong to the day on screen. All sample entries and adjustments should fall on the selected day, and moving that day should mean changing one value. Facts shared by several samples should be stated once. Hours of day, ids, cost centers, amounts, permissions and week strip statuses must stay as they are, and existing previews must keep compiling.

The object has an anchor date, 7 July 2024, and its own comment admits the weakness: the week strip and the current date of the loaded entries use it, while entry times and adjustment dates are set separately. The screen is about one day, so a sample whose parts sit in three different months contradicts itself as soon as a component shows a date next to an entry or an adjustment.

The cause is repetition by hand. The calendar date 2024, 6, 15 is spelled out six times across the entries: once in each of the three Time entries, once in the MissedPunch and twice in the Correction for its time and originalTime, with a further copy in requestedTime making seven in all. The adjustments carry the literal 2024-08-14T00:00:00Z twice. None of these mentions the anchor, so nothing keeps them in step with it.

The outcome I want is that the anchor is the only calendar date written in the object. Entries then need only an hour, because every sample time is on the full hour. A small private function that takes the hour and returns a ZonedDateTime on the anchor date covers all of them, and each entry reads as what it means: one o'clock, two o'clock, three o'clock, thirteen o'clock.

Take the CallBack entry with id 123. Today its time is 15 June 2024 at 01:00 in the system default zone, whatever the anchor says. With the hour 1 and the anchor at 7 July, it becomes 7 July 2024 at 01:00 in that same zone. The Correction keeps its shape too: time and originalTime stay at 01:00 and requestedTime stays at 03:00, only now on the selected day.

The adjustments need a different conversion, because they hold an Instant and not a zoned time. Their present literal ends in Z, so it is midnight UTC. I keep that convention and take the start of the anchor date in UTC, which turns 2024-08-14T00:00:00Z into 2024-07-07T00:00:00Z for both the Flat and the Piece item.

I consider using the system zone for the adjustments as well, since the entries use it, but that would change what kind of value they carry and not just which day. If the adjustment row formats its date in the device zone, a device west of UTC would show the evening before, and that would already be the case with the August literal. How the row formats it still has to be checked, and it is a question for the screen, not for the sample.

A cheaper way out would be to retype the literals with July dates. That makes today's picture right but leaves the same trap: the next person who moves the anchor has to find nine more dates. Another option is to give the factories a day parameter. The callers I know of pass only permission flags, by position, and none asks for another day, so a parameter would be surface that nobody uses. Reading the anchor directly is enough.

The two adjustments also repeat the same four cost center ids in full. That is the same habit that let the dates drift: a fact that is meant to be shared is typed twice. I hold the list once and let both items refer to it. The ids and their order are unchanged, so each adjustment still gets an equal list.

Initialization order is the one real hazard. Properties of the object are computed in source order, and loadedEntries calls the factories while it is being initialized. The anchor already sits first, so reading it from a factory is safe. The shared cost center list must also come before loadedEntries; placed below it, the factory would read a reference that is still null at that moment. So I put the list directly after the anchor and say why in its comment, and I extend the ordering rule at the top of the file, which otherwise would name only part of what matters.

For the same reason the time and adjustment date conversions are functions and not properties. A function has no position in the initialization sequence, so these can live beside the factories without adding to the list of things that must be declared early.

The week strip already derives from the anchor, but it does so through six nearly identical Day constructions, one of which subtracts while the others add. I express each cell as an offset from the anchor plus a status. Offset -1 with Filled still gives 6 July, active; offset 5 with OutOfPeriod still gives 12 July, inactive, because that cell passes the inactive flag explicitly. The selected day remains the same instance in second place. With a signed offset the separate subtraction is no longer needed, and neither is its import.

Some things stay out of reach on purpose. The list order of the entries is not by time, with a Correction at 01:00 after a MissedPunch at 03:00, and the comment says this is deliberate, so I leave it. The entry zone remains the system default, which means the offset still differs between devices. Fixing a zone would make the previews more uniform, but it is a separate decision and would affect how the hours appear.

For callers, the names and the permission flags do not move. The calls that pass false for editing, deletion and corrections still compile and still return the same entries with the same restrictions; what differs is the date each item carries. If screenshot comparisons are made from these previews, any image that shows an entry or adjustment date would need a fresh reference, which is worth checking before merging.

A test, if one is wanted for sample data, should pin the relationship and not the literals: every entry time converted to a local date equals the anchor, both adjustment dates equal the anchor's midnight in UTC, and the strip runs from one day before the anchor to five days after it with the selected day second. It should also read the loaded entries from the object itself, not only from a direct factory call, because only that path exercises the initialization order. Moving the anchor should then leave all of those checks true without touching anything else.

@@ -3,9 +3,11 @@
  * placeholder text from the Compose preview tooling. A private data object holds an anchor date, a
  * loaded-entries state, a selected day and a full screen UiState. The UiState embeds the loaded
  * entries, which are assembled from the adjustment and entry factory functions. Object properties
- * initialize in source order, so date must precede loadedEntries and selectedDay, and both must
- * precede uiState. The factories are functions, so the earlier initializer can call them. Each
- * factory takes permission flags that default to true, so callers can ask for restricted variants.
+ * initialize in source order, so date and costCenterIds must precede loadedEntries, date must
+ * precede selectedDay, and all of them must precede uiState. The factories are functions, so the
+ * earlier initializer can call them, but they read date and costCenterIds, which is why those two
+ * come first. Each factory takes permission flags that default to true, so callers can ask for
+ * restricted variants.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
@@ -38,8 +40,10 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 
 /**
  * As a data object this is a single instance. Its properties are computed once, when the object is
@@ -49,11 +53,22 @@
 private data object PreviewData {
 
     /**
-     * Anchor date, 7 July 2024, for the week strip and for loadedEntries.currentDate. The entry
-     * times (June 2024) and adjustment dates (August 2024) are set separately and do not derive
-     * from it.
+     * Anchor date, 7 July 2024, and the only calendar date written out in this object. The week
+     * strip, loadedEntries.currentDate, the entry times and the adjustment dates all derive from
+     * it, so moving it moves the whole sample.
      */
     val date = LocalDate(2024, Month.JULY, 7)
+
+    /**
+     * The four cost centers shared by both sample adjustments. createAdjustments reads this while
+     * loadedEntries initializes, so it has to stay above loadedEntries.
+     */
+    private val costCenterIds = persistentListOf(
+        "b5f581b8-0122-44b5-900c-b8a8528300d9",
+        "0d1c5ed7-b726-46bf-aed5-67650aa19599",
+        "54fc4feb-bdf5-4a77-ab87-625fbf5cd90d",
+        "ec5ea790-9c4e-4702-bd96-c9f710c491c6",
+    )
 
     /**
      * Calls both factories with their defaults, so every entry and adjustment here allows editing
@@ -124,37 +139,13 @@
         selectedDay = selectedDay,
         daysForWeek = persistentListOf(
             persistentListOf(
-                Day(
-                    date = date.minus(1, DateTimeUnit.DAY),
-                    status = DayStatus.Filled,
-                    isActive = true,
-                ),
+                createDay(offset = -1, status = DayStatus.Filled),
                 selectedDay,
-                Day(
-                    date = date.plus(1, DateTimeUnit.DAY),
-                    status = DayStatus.Approved,
-                    isActive = true,
-                ),
-                Day(
-                    date = date.plus(2, DateTimeUnit.DAY),
-                    status = DayStatus.Error,
-                    isActive = true,
-                ),
-                Day(
-                    date = date.plus(3, DateTimeUnit.DAY),
-                    status = DayStatus.Correction,
-                    isActive = true,
-                ),
-                Day(
-                    date = date.plus(4, DateTimeUnit.DAY),
-                    status = DayStatus.Filled,
-                    isActive = true,
-                ),
-                Day(
-                    date = date.plus(5, DateTimeUnit.DAY),
-                    status = DayStatus.OutOfPeriod,
-                    isActive = false,
-                ),
+                createDay(offset = 1, status = DayStatus.Approved),
+                createDay(offset = 2, status = DayStatus.Error),
+                createDay(offset = 3, status = DayStatus.Correction),
+                createDay(offset = 4, status = DayStatus.Filled),
+                createDay(offset = 5, status = DayStatus.OutOfPeriod, isActive = false),
             )
         ),
         breakdownValues = persistentListOf(
@@ -191,34 +182,24 @@
         AdjustmentUiModel.Flat(
             id = "bd3e5d5e-2c5a-ef11-a2b4-005056b308ed",
             adjustmentCodeId = "6a39ed67-e129-ef11-9cc1-005056b36946",
-            date = Instant.parse("2024-08-14T00:00:00Z"),
+            date = adjustmentDate(),
             note = "",
             canEdit = canEdit,
             canDelete = canDelete,
             adjustmentCodeName = "14.2 test",
-            costCenters = persistentListOf(
-                "b5f581b8-0122-44b5-900c-b8a8528300d9",
-                "0d1c5ed7-b726-46bf-aed5-67650aa19599",
-                "54fc4feb-bdf5-4a77-ab87-625fbf5cd90d",
-                "ec5ea790-9c4e-4702-bd96-c9f710c491c6",
-            ),
+            costCenters = costCenterIds,
             amount = 22.3.toBigDecimal(),
             isApprovable = true,
         ),
         AdjustmentUiModel.Piece(
             id = "cb9efd46-2b5a-ef11-a2b4-005056b308ed",
             adjustmentCodeId = "ba39ed67-e129-ef11-9cc1-005056b36946",
-            date = Instant.parse("2024-08-14T00:00:00Z"),
+            date = adjustmentDate(),
             note = "",
             canEdit = canEdit,
             canDelete = canDelete,
             adjustmentCodeName = "6700 Piece Rate",
-            costCenters = persistentListOf(
-                "b5f581b8-0122-44b5-900c-b8a8528300d9",
-                "0d1c5ed7-b726-46bf-aed5-67650aa19599",
-                "54fc4feb-bdf5-4a77-ab87-625fbf5cd90d",
-                "ec5ea790-9c4e-4702-bd96-c9f710c491c6",
-            ),
+            costCenters = costCenterIds,
             quantity = 20.0.toBigDecimal(),
             rate = 3.6.toBigDecimal(),
             amount = 72.0.toBigDecimal(),
@@ -227,10 +208,37 @@
     )
 
     /**
+     * Returns a week strip cell that lies offset days from the anchor date. A negative offset
+     * falls before it.
+     */
+    private fun createDay(
+        offset: Int,
+        status: DayStatus,
+        isActive: Boolean = true,
+    ): Day = Day(
+        date = date.plus(offset, DateTimeUnit.DAY),
+        status = status,
+        isActive = isActive,
+    )
+
+    /**
+     * Returns the anchor date at the given full hour in the system default zone.
+     */
+    private fun timeAt(hour: Int): ZonedDateTime =
+        date.toJavaLocalDate().atTime(hour, 0).atZone(ZoneId.systemDefault())
+
+    /**
+     * Returns midnight UTC of the anchor date. Unlike the entry times, this does not depend on the
+     * zone of the running device.
+     */
+    private fun adjustmentDate(): Instant = date.atStartOfDayIn(TimeZone.UTC)
+
+    /**
      * Returns five entries in this order: Time 01:00, Time 02:00, MissedPunch 03:00, Correction
-     * 01:00 and Time 13:00. The list is kept as written and not sorted by time. All times use the
-     * system default zone, so the offset depends on the running device. canView is fixed to true
-     * regardless of the flags. Only the first entry sets showDivider, and the rest use the model's
+     * 01:00 and Time 13:00. The list is kept as written and not sorted by time. All times fall on
+     * the anchor date and use the system default zone, so the offset depends on the running
+     * device. canView is fixed to true regardless of the flags. Only the first entry sets
+     * showDivider, and the rest use the model's
      * default. LoremIpsum word counts of 20, 3, 15 and 10 give notes of different lengths; the
      * first has hasNote true and the second false. The Correction is a supervisor-context AddTime
      * request: originalTime 01:00, requestedTime 03:00, no punch types or notes on either side,
@@ -245,7 +253,7 @@
         EntryUiModel.Time(
             id = "123",
             punchType = PunchType.CallBack,
-            time = ZonedDateTime.of(2024, 6, 15, 1, 0, 0, 0, ZoneId.systemDefault()),
+            time = timeAt(hour = 1),
             description = "",
             note = LoremIpsum(20).asCoherentText(),
             canEdit = canEdit,
@@ -262,7 +270,7 @@
         EntryUiModel.Time(
             id = "1237",
             punchType = PunchType.StartLunch,
-            time = ZonedDateTime.of(2024, 6, 15, 2, 0, 0, 0, ZoneId.systemDefault()),
+            time = timeAt(hour = 2),
             description = "",
             note = LoremIpsum(3).asCoherentText(),
             canEdit = canEdit,
@@ -278,7 +286,7 @@
         EntryUiModel.MissedPunch(
             id = "1236",
             punchType = PunchType.EndLunch,
-            time = ZonedDateTime.of(2024, 6, 15, 3, 0, 0, 0, ZoneId.systemDefault()),
+            time = timeAt(hour = 3),
             canEdit = canEdit,
             canDelete = canDelete,
             canCreateCorrection = canCreateCorrection,
@@ -287,9 +295,9 @@
             correctionType = CorrectionType.AddTime,
             id = "1234",
             punchType = PunchType.ClockIn,
-            time = ZonedDateTime.of(2024, 6, 15, 1, 0, 0, 0, ZoneId.systemDefault()),
-            canEdit = canEdit,
-            originalTime = ZonedDateTime.of(2024, 6, 15, 1, 0, 0, 0, ZoneId.systemDefault()),
+            time = timeAt(hour = 1),
+            canEdit = canEdit,
+            originalTime = timeAt(hour = 1),
             resolveActions = persistentListOf(
                 EntryQuickAction.ResolveAction.Deny,
                 EntryQuickAction.ResolveAction.Approve,
@@ -297,7 +305,7 @@
             note = LoremIpsum(15).asCoherentText(),
             originalPunchType = null,
             requestedPunchType = null,
-            requestedTime = ZonedDateTime.of(2024, 6, 15, 3, 0, 0, 0, ZoneId.systemDefault()),
+            requestedTime = timeAt(hour = 3),
             originalCostCenters = persistentListOf(),
             requestedCostCenters = persistentListOf(),
             originalNote = null,
@@ -309,7 +317,7 @@
         EntryUiModel.Time(
             id = "1235",
             punchType = PunchType.ClockOut,
-            time = ZonedDateTime.of(2024, 6, 15, 13, 0, 0, 0, ZoneId.systemDefault()),
+            time = timeAt(hour = 13),
             description = LoremIpsum(20).asCoherentText(),
             note = LoremIpsum(10).asCoherentText(),
             canEdit = canEdit,
